The version check test only covers the case where the server offers a newer release. Nothing checks the opposite case: when the server reports the version that is already installed, no update prompt should appear and neither the settings dot nor the teacher tab's dot should light up. A regression that prompts for, or badges, the current version would go unnoticed. Please add that case.

Today `versionEntryFindsNewVersion` sets the server to "1.1.0", opens the account settings over the home page and clicks `R.id.mVersion`. It then takes the service start from Robolectric's record and runs `AppUpdateService` by hand. It checks three results: the "发现新版本 V1.1.0" prompt, and `R.id.mCircle` visible on both the settings page and the teacher tab. That covers the positive branch only. The update decision is really a comparison between the server version and the installed one. A service that prompts whenever the server answers at all would still pass this test.

The missing case is the equal-version one. I want it as its own test method, so a failure names the branch that broke. I do not want to fold it into the existing test, because each test opens the home page fresh through `openAsTeacher` and `TestSupport.close()` tears it down in `@After`. A second check inside the same test would start from a settings dot that the first check already set. I thought about a hard-coded version string like "1.0.0". But the installed version comes from the build, so the test reads it from the package manager instead: `getPackageInfo(getPackageName(), 0).versionName`. That call may throw `NameNotFoundException`, and the method already declares `throws Exception`. If the build's version changes, the test keeps exercising the same branch.

The new test repeats the same steps as the positive one: clear started services, click, wait for the "正在检测新版本..." toast, capture the intent and assert its action, then run the service with `startCommand(0, 1)`. The hard part is asserting that something is absent. `waitUntil` can only wait for something to appear. So after the service runs, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the service posted has had its chance to show. Then I assert that `TestSupport.find(decor(f), "发现新版本 V" + installed)` is null. This needs an `android.os.Looper` import. The service probably delivers its result through the main thread, as the positive test's prompt suggests. If it uses a background executor, the idle call would not cover that, and this still has to be checked against the service.

For the dots I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The layout may hide the dot either way, and the claim under test is only that it is not shown. Then the test pops the settings page, waits for `MainFragment` to be on top, clicks the "教师" tab row and looks up `TeacherFragment` by class name, exactly as the first test does. It checks that fragment's `mCircle` the same way.

With the server at "1.1.0" and a lower installed version, the existing test still expects the prompt "发现新版本 V1.1.0" and visible dots, unchanged. With the server at the installed value, say "1.0.0", the new test expects no "发现新版本 V1.0.0" text in the decor view and both `mCircle` views not visible. The existing test is left as it is, so no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.dalnevia.teacher.R;
@@ -65,4 +66,30 @@
         Fragment teacher = main.getChildFragmentManager().findFragmentByTag(TeacherFragment.class.getName());
         assertEquals(View.VISIBLE, teacher.requireView().findViewById(R.id.mCircle).getVisibility());
     }
+
+    /** When the server offers the installed version, the check raises no prompt and neither dot shows. */
+    @Test
+    public void versionEntryWithSameVersionShowsNoPrompt() throws Exception {
+        MainFragment main = openAsTeacher(MainFragment.class, "/app/MainFragment");
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        SchoolServer.setAppVersion(installed);
+        AccountSettingFragment f = open(main, AccountSettingFragment.class, "/setting/AccountSettingFragment", a -> {});
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        click(f, R.id.mVersion);
+        waitToast("正在检测新版本...");
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AppUpdateService.ACTION_CHECK_VERSION, check.getAction());
+        Robolectric.buildService(AppUpdateService.class, check).create().startCommand(0, 1);
+        // Let everything the service posted to the main thread run before checking that nothing appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.find(decor(f), "发现新版本 V" + installed));
+        // the installed version is current: neither the settings dot nor the teacher tab's badge shows
+        assertNotEquals(View.VISIBLE, f.requireView().findViewById(R.id.mCircle).getVisibility());
+        f.pop();
+        waitTop(f, MainFragment.class);
+        TestSupport.clickRow(main.requireView().findViewById(R.id.mTabs), "教师");
+        Fragment teacher = main.getChildFragmentManager().findFragmentByTag(TeacherFragment.class.getName());
+        assertNotEquals(View.VISIBLE, teacher.requireView().findViewById(R.id.mCircle).getVisibility());
+    }
 }
